When similarObject says two HyperV objects are similar, the answer is a bare true. It can come from any of six attribute groups: a similar host is strong evidence, while a similar IP address with the same port is much weaker. A caller who merges or reviews matches cannot tell these apart.

Please let callers of HyperVCompare ask which attribute group made two objects similar, including the names of the attributes in that group, and get a clear "none" when they are not similar. similarObject must keep giving the same answers as today.

The similarity check is a chain of attribute groups. The comment above the first return gives the order: host, then keyName with primarySAP, then managedSystemName, then openId, then ipAddress with portNumber, then ipAddress with connectsTo and portNumber. The first group that ends with notSimilar false settles the matter, and the method leaves at once.

The trouble is what it leaves with. All six exits return the same true, so the one thing the method knows at that moment, namely which group it has just finished, is thrown away. After the call nobody can tell a host match from an address and port match without repeating the comparisons outside the class.

That difference matters to anyone acting on the answer. Two objects whose hosts are similar are probably the same installation. Two objects with similar addresses and an equal port may only be successive users of one address. A caller who wants to merge the first kind and review the second has nothing to work with today.

The information already exists at each exit, so I want to hand it out there and not compute it again. I let the chain itself live in a new public method, findSimilarityRule, which returns a value of a nested enum, SimilarityRule, or null when no group matches. similarObject keeps its signature and becomes a test of that result against null.

The obvious alternative is a field that similarObject fills in and a getter that reads it afterwards. I do not like that here. One comparator can be asked about many other objects, so the field would only describe the latest call, and a getter read too late would quietly describe the wrong pair. A return value belongs to exactly one question and needs no rule about when to read it.

Another alternative is a second method that walks the groups separately from similarObject. That would mean two copies of a long chain that must stay in step, and the day one of them gains a group the two answers would disagree. With a single chain and a thin similarObject, a true always has a rule behind it and a false never has one.

For the result type I prefer an enum to a string or a number. A caller can compare constants safely, and the six constants document the six groups in one place. I also give each constant the attribute names it covers, through getAttributeNames, because a report or a review screen would want to say "keyName, primarySAP" without keeping its own table. The names are spelled as the attributes are. The getter returns a clone of the array, since enum constants are shared and a caller who changed the array would otherwise change it for everybody.

Take two HyperV objects whose openId values are equal, and suppose the host, keyName and managedSystemName groups all fail for them. At present the exit after the openId group returns true and that is all the caller learns. With the new method the same exit returns SimilarityRule.OPEN_ID, whose attribute names are the single entry openId, and similarObject still answers true because the result is not null.

Take a second pair that fails the first four groups, but has similar ipAddress values and portNumber 8080 on both sides. Today that is again a plain true, indistinguishable from the openId case. Afterwards it is IP_ADDRESS_AND_PORT_NUMBER with the names ipAddress and portNumber, which is just the weaker evidence a careful caller wants to notice.

The negative answers need equal care. A null argument returns false now, and in the new method it returns null, which similarObject turns back into false. The same goes for the last line of the chain, reached only when every group failed. Another object whose original is not a HyperV makes the casts throw inside each group's try, as the existing comment says, so it should run through all groups and end as null too. I do not touch those try blocks.

One point about the last group deserves honesty. It repeats the ipAddress check and also needs the port check, with connectsTo on top, so a pair that satisfies it should already have satisfied the shorter address and port group before it. Its constant will therefore hardly ever be returned. I still give it one, because the exit exists and must return something truthful, and I say so in the constant's comment so that nobody waits for it. Dropping or reordering that group is a separate question about matching policy.

The method reports the first match, not every match. A pair with similar hosts and an equal openId answers HOST and says nothing about openId. That follows from leaving at the first success, and it is the honest answer to the question of what decided. Collecting all matches would force every group to run on every call, including the nested comparisons, and would make similarObject do more work than it does now.

What has to stay in step is the order. The enum constants stand in the order in which the groups are tried, and I add a sentence to the comment at the first exit so that someone who adds or moves a group remembers the enum. Nothing in the code depends on that order, so a slip would mislead a reader but not alter a result. The comment on similarObject also gets a pointer to the new method, since that is where a reader will look first.

A test should pin down one pair per reachable rule, built so that all earlier groups fail, and check both the constant and its attribute names. It should check that a pair matching on host and openId together gives HOST, that a null argument and a pair with nothing in common both give null, and that similarObject agrees with the new method in every one of these cases. A last small case should change the returned name array and confirm that the next call still gives the proper names.

@@ -90,16 +90,75 @@
 		}
 	}
 
+	/**
+	 * The attribute groups that can make two HyperV objects similar. The constants stand in the
+	 * order in which findSimilarityRule tries the groups, and every attribute of a group has to
+	 * match on both sides for that group to decide.
+	 */
+	public enum SimilarityRule {
+		/**
+		 * Both objects have a host and the hosts are similar.
+		 */
+		HOST("host"),
+		/**
+		 * The keyName values are equal and the primarySAP values are similar.
+		 */
+		KEY_NAME_AND_PRIMARY_SAP("keyName", "primarySAP"),
+		/**
+		 * The managedSystemName values are equal.
+		 */
+		MANAGED_SYSTEM_NAME("managedSystemName"),
+		/**
+		 * The openId values are equal.
+		 */
+		OPEN_ID("openId"),
+		/**
+		 * The ipAddress values are similar and the portNumber values are equal.
+		 */
+		IP_ADDRESS_AND_PORT_NUMBER("ipAddress", "portNumber"),
+		/**
+		 * Like IP_ADDRESS_AND_PORT_NUMBER, with similar connectsTo values as well. A pair that
+		 * meets this group normally meets the shorter one first, so this constant is hardly ever
+		 * returned.
+		 */
+		IP_ADDRESS_CONNECTS_TO_AND_PORT_NUMBER("ipAddress", "connectsTo", "portNumber");
+
+		private final String[] attributeNames;
+
+		private SimilarityRule(String... attributeNames) {
+			this.attributeNames = attributeNames;
+		}
+
+		/**
+		 * Returns the names of the attributes in this group, in the order they are compared. Each
+		 * call returns a new array, so the caller may change it.
+		 */
+		public String[] getAttributeNames() {
+			return this.attributeNames.clone();
+		}
+	}
+
 	// method : similarObject
 	// Purpose: compare this object to another object
 	// parameters : ICompare obj ; the other object
 	// return value: boolean ; true - the two objects are considered similar
 	// false - the two objects are not considered similar
+	// Use findSimilarityRule to learn which attributes made the objects similar.
 	public boolean similarObject(ICompare obj) {
+		return this.findSimilarityRule(obj) != null;
+	}
+
+	// method : findSimilarityRule
+	// Purpose: find the first attribute group that makes this object similar
+	// to another object
+	// parameters : ICompare obj ; the other object
+	// return value: SimilarityRule ; the attribute group that decided
+	// null - the two objects are not considered similar
+	public SimilarityRule findSimilarityRule(ICompare obj) {
 		// A null argument is never similar. A non-HyperV original on the other side makes the
 		// casts below throw inside each group's try.
 		if (obj == null)
-			return false;
+			return null;
 		try {
 			// This only logs. A failure here must not stop the comparison, so it is caught
 			// separately.
@@ -149,8 +208,10 @@
 		// Any group that ends with notSimilar false makes the objects similar at once. The order
 		// is host, then keyName with primarySAP, then managedSystemName, then openId, then
 		// ipAddress with portNumber, then ipAddress with connectsTo and portNumber.
+		// Each group returns its own SimilarityRule, and the constants of that enum are kept in
+		// this same order.
 		if (!notSimilar)
-			return true;
+			return SimilarityRule.HOST;
 		// similar by key ---
 
 		// similar by key for attribute keyName
@@ -219,7 +280,7 @@
 		}
 
 		if (!notSimilar)
-			return true;
+			return SimilarityRule.KEY_NAME_AND_PRIMARY_SAP;
 		// similar by key ---
 
 		// similar by key for attribute managedSystemName
@@ -255,7 +316,7 @@
 		}
 
 		if (!notSimilar)
-			return true;
+			return SimilarityRule.MANAGED_SYSTEM_NAME;
 		// similar by key ---
 
 		// similar by key for attribute openId
@@ -291,7 +352,7 @@
 		}
 
 		if (!notSimilar)
-			return true;
+			return SimilarityRule.OPEN_ID;
 		// similar by key ---
 
 		// similar by disjoint aggregation for attribute ipAddress
@@ -352,7 +413,7 @@
 		}
 
 		if (!notSimilar)
-			return true;
+			return SimilarityRule.IP_ADDRESS_AND_PORT_NUMBER;
 		// similar by key ---
 
 		// similar by disjoint aggregation for attribute ipAddress
@@ -438,9 +499,9 @@
 		}
 
 		if (!notSimilar)
-			return true;
+			return SimilarityRule.IP_ADDRESS_CONNECTS_TO_AND_PORT_NUMBER;
 		// Reached only when every group failed.
-		return false;
+		return null;
 	}
 
 	// method: compareObject
